When a client or a log reports a response code, there is no way to trace it back to the case that produced it. Many constants share a code (00017, 101701, 103703 and others), and the enum only goes from a constant to its strings, never back. When a shared code turns up, the only option is to read the whole list by hand.

I want a supported way to turn a reported code, or a code plus message, into the constants that could have sent it. I also want one-line log text that names the exact case.

Existing codes, messages and accessors must not change.

Right now every constant stores a code and a message in the constructor, and hands them out through getCode and getErrMsg. Callers send those two strings on unchanged. One builds a JSON result from them, and another compares a received errorCode against SUCCESS.getCode(). That is the whole flow: constant to strings, one way only. The header comment says so itself, saying that nothing maps a code back to a constant and that valueOf works on names, not codes.

This matters for diagnostics because the code is what leaves the server and comes back in a client report or a log line. The code is not a key. The FAIL constant carries 00017, which is also the real-name-authentication prompt. DELIVER_ADD_CARD_ERROR, DELIVER_ADD_ERROR and ORDER_ADD_NOT_PRICE all send 103703. The address-edit pair shares 101701. So a log that records only "103703" leaves three candidates. Finding them means searching the source for the string and then comparing message texts by eye. The enum is the only place that knows the full set, so the lookup belongs here, not in each caller.

The natural shape is a static index from code to the list of constants that carry it. A map to a single constant would be wrong, because shared codes would overwrite each other. That is the collision the getCode comment already warns about. I build a LinkedHashMap of lists in a static initializer placed after the fields. Java runs enum static initializers after the constants exist, so values() is safe to iterate there. Each list keeps declaration order, and both the lists and the map are wrapped as unmodifiable. That way a diagnostic caller cannot change what later lookups see.

On top of that index I want a small set of entry points, each with one diagnostic job. candidatesFor(code) returns every constant that sends a code. It returns an empty list for null or an unknown code, never null, so logging code needs no extra checks. An overload, candidatesFor(code, message), narrows that list to the constants whose message also matches. The comments in this file repeatedly say that for a shared code the message is the only thing that separates the cases. It is the 103703 comment that says this outright: "For that code only the message tells an ID number in use from a busy system or an unpriced product." Since responses carry both strings, using both is the obvious next step.

For log lines I add describe() on each constant, which renders NAME(code): message. I considered overriding toString instead and rejected it. toString already returns name(), and any caller that concatenates a constant into a string would suddenly see different text. That is exactly the kind of silent change the existing callers should not get. describe() is opt-in. isSharedCode() is a small predicate so a caller can decide whether the code alone is enough to log.

explain(code, message) is the convenience for the receiving side, where only the two strings are available. It returns a single line in one of four forms. With exactly one match it returns that constant's describe(). With several matches it returns "ambiguous", the code, the message and the bracketed names. If the code is known but the message matches none of its constants, the line says "with unmatched message" and lists what the code alone would mean. If the code is unknown, it says so. The unmatched case is worth keeping apart: it usually means the text was edited on one side, and hiding that as "unknown" would mislead whoever reads the log.

Last, sharedCodes() returns only the codes with more than one constant, each with its list, in the order in which each code first appears. This is a review aid. It gives a one-call answer to the question the scattered comments keep answering by hand, namely which codes a client cannot tell apart.

Two examples. Take the pair 00017 and "false". Today a log shows 00017, and a reader has to guess between FAIL and MEMBER_NOT_AUTH_EXIST. After the change, candidatesFor("00017") gives both constants, the message narrows it to FAIL, and explain returns "FAIL(00017): false". Now take 101701 with the busy text "对不起，系统有点儿忙，请稍后再试~". That text belongs to ADDR_EDIT_ERROR and, as the mended comment notes, also to CATE_EDIT_ERROR. So even both strings together leave two constants. explain returns "ambiguous 101701: …, sent by any of [CATE_EDIT_ERROR, ADDR_EDIT_ERROR]", in declaration order. I prefer this honest ambiguity to picking one arbitrarily.

Edge cases need care. A null message in the narrowing overload returns the code's full list unchanged, rather than filtering everything out. That way explain with a missing message still gives a useful answer: one constant when the code is unique, the full list otherwise. A null code ends up as "unknown code null: …" without throwing. I compare messages with equals against the stored errMsg, which is never null because every constant passes a literal. I call the parameter message, not errMsg, so the static method does not look like it reads the field. I also stay with explicit generic types and no lambdas, to match the plain Java style of the rest of the file.

Nothing that exists today changes. The codes and messages are part of the protocol with clients and stay character for character. getCode and getErrMsg return what they return now, and valueOf, name and toString are untouched. The only new imports are java.util types for the index and the lists.

Several comments become false or incomplete and need mending. The header's claim that nothing maps a code back to a constant is no longer true, so it now names the lookup and describe. The getCode comment said a reverse lookup "would need its own map"; it now points at candidatesFor and keeps the reason a list is needed. The FAIL comment gains a note that the message separates it from MEMBER_NOT_AUTH_EXIST. The 103703 comment notes that code and message resolve it to one constant. The address-edit comment warns that the busy text under 101701 is not enough on its own.

A test should pin down the following. candidatesFor("103703") returns the three constants in declaration order, and candidatesFor("103703", the busy text) returns only DELIVER_ADD_ERROR. explain("00017", "false") equals "FAIL(00017): false". The 101701 busy-text case reports both CATE_EDIT_ERROR and ADDR_EDIT_ERROR. explain on an unknown code and on a known code with edited text produce the two distinct wordings. isSharedCode is false for SUCCESS and true for FAIL. sharedCodes contains 106701 with its six constants and no entry for 00000.

One more test is worth having: the index covers every constant exactly once. The sum of all list sizes in the index should equal values().length. This catches any future change to the static initializer that drops or double-counts a constant.

@@ -1,12 +1,20 @@
 /*
  * Pairs each response constant with a code string and a message, both fixed when the constant is
  * built and read back only through getCode and getErrMsg. Callers pick a constant by name and send
- * its two strings on. Nothing here maps a code back to a constant, and the enum's own valueOf
- * works on names such as ORDER_ADD_ERROR, not on codes such as 103706. In most groups the leading
- * digits mark a feature and the last two number the case. A code string is not a unique key,
- * because many constants share one, so telling two cases apart needs the constant itself.
+ * its two strings on. The enum's own valueOf works on names such as ORDER_ADD_ERROR, not on codes
+ * such as 103706. In most groups the leading digits mark a feature and the last two number the
+ * case. A code string is not a unique key, because many constants share one, so telling two cases
+ * apart needs the constant itself. For diagnostics, candidatesFor lists every constant that sends a
+ * code, optionally narrowed by the message a client received, explain turns such a pair into one
+ * log line, and describe renders a constant with its name so a log shows the exact case chosen.
  */
 package com.evlavik.model.errorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App错误代码枚举
@@ -49,7 +57,8 @@
 	/**
 	 * FAIL carries 00017, the same code as MEMBER_NOT_AUTH_EXIST, and its message is the literal
 	 * text false. A client given 00017 gets either the real-name prompt or that word, depending on
-	 * which constant the caller chose.
+	 * which constant the caller chose. Reading 00017 back, candidatesFor gives both constants, and
+	 * adding the received message narrows it to one.
 	 */
 	FAIL("00017", "false"),
 	/** 登录出错--用户名不正确 */
@@ -177,7 +186,8 @@
 	DELIVER_ADD_CARD_ERROR("103703", "对不起，您输入的身份证号已经被使用，请确认后重新输入~"),
 	/**
 	 * DELIVER_ADD_CARD_ERROR, DELIVER_ADD_ERROR and ORDER_ADD_NOT_PRICE all send 103703. For that
-	 * code only the message tells an ID number in use from a busy system or an unpriced product.
+	 * code only the message tells an ID number in use from a busy system or an unpriced product,
+	 * so candidatesFor with code and message resolves 103703 to a single constant.
 	 */
 	DELIVER_ADD_ERROR("103703", "对不起，系统有点儿忙，请稍后再试~"),
 	/** 配送员抢单操作 */
@@ -249,7 +259,8 @@
 	ADDR_EDIT_NOT_EXIST("101701", "对不起，收货地址不存在，请刷新列表重试~"),
 	/**
 	 * Address edits give not-found and generic failure the same 101701, and the delete pair below
-	 * shares 101801, so for these the message is the only difference a client sees.
+	 * shares 101801, so for these the message is the only difference a client sees. The busy text
+	 * under 101701 is also CATE_EDIT_ERROR's, so code and message together still leave those two.
 	 */
 	ADDR_EDIT_ERROR("101701", "对不起，系统有点儿忙，请稍后再试~"),
 	/** 收货地址删除出错 */
@@ -939,6 +950,29 @@
 	private String errMsg;
 
 	/**
+	 * Every constant grouped by its code, each group in declaration order, so a code read back from
+	 * a log or a client report can be traced to all constants that might have sent it. Built once
+	 * after the constants exist and not changed afterwards.
+	 */
+	private static final Map<String, List<AppErrorCode>> BY_CODE;
+
+	static {
+		Map<String, List<AppErrorCode>> byCode = new LinkedHashMap<String, List<AppErrorCode>>();
+		for (AppErrorCode each : values()) {
+			List<AppErrorCode> group = byCode.get(each.errCode);
+			if (group == null) {
+				group = new ArrayList<AppErrorCode>();
+				byCode.put(each.errCode, group);
+			}
+			group.add(each);
+		}
+		for (Map.Entry<String, List<AppErrorCode>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * The constructor runs only for the constants declared above. The first argument becomes the
 	 * code and the second the message, so swapping them in a new constant would send text as the
 	 * code.
@@ -950,8 +984,8 @@
 
 	/**
 	 * Returns errCode unchanged, for example "103706" for ORDER_ADD_ERROR. name() and valueOf()
-	 * use the constant name instead, so a code-to-constant lookup would need its own map, and
-	 * shared codes would collide in it.
+	 * use the constant name instead. Shared codes rule out a one-to-one map, so candidatesFor maps
+	 * a code back to the list of every constant that sends it.
 	 */
 	public String getCode() {
 		return errCode;
@@ -964,4 +998,100 @@
 	public String getErrMsg() {
 		return errMsg;
 	}
+
+	/**
+	 * Renders the constant for logs as NAME(code): message, for example
+	 * ORDER_ADD_ERROR(103706): 对不起，系统有点儿忙，请稍后再试~. Unlike the code alone this names the
+	 * exact case, and unlike name() it keeps the code a client was sent.
+	 */
+	public String describe() {
+		return name() + "(" + errCode + "): " + errMsg;
+	}
+
+	/**
+	 * True when at least one other constant sends the same code, so that the code on its own cannot
+	 * say which case happened.
+	 */
+	public boolean isSharedCode() {
+		return BY_CODE.get(errCode).size() > 1;
+	}
+
+	/**
+	 * Lists every constant whose code equals the given one, in declaration order. The list is empty
+	 * for null or an unknown code and cannot be modified.
+	 */
+	public static List<AppErrorCode> candidatesFor(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		List<AppErrorCode> group = BY_CODE.get(code);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Narrows candidatesFor(code) to the constants whose message also equals the given one. For a
+	 * shared code the message often settles it, but constants that share both strings all come
+	 * back. A null message leaves the code's list as it is.
+	 */
+	public static List<AppErrorCode> candidatesFor(String code, String message) {
+		List<AppErrorCode> byCode = candidatesFor(code);
+		if (message == null) {
+			return byCode;
+		}
+		List<AppErrorCode> matched = new ArrayList<AppErrorCode>();
+		for (AppErrorCode each : byCode) {
+			if (each.errMsg.equals(message)) {
+				matched.add(each);
+			}
+		}
+		return Collections.unmodifiableList(matched);
+	}
+
+	/**
+	 * Explains a code and message pair, as read from a response, in one line for a log. It names the
+	 * single matching constant when there is one, lists all matches when several remain, and says
+	 * when the message matches none of the code's constants or the code itself is unknown.
+	 */
+	public static String explain(String code, String message) {
+		List<AppErrorCode> matched = candidatesFor(code, message);
+		if (matched.size() == 1) {
+			return matched.get(0).describe();
+		}
+		if (matched.isEmpty()) {
+			List<AppErrorCode> byCode = candidatesFor(code);
+			if (byCode.isEmpty()) {
+				return "unknown code " + code + ": " + message;
+			}
+			return "code " + code + " with unmatched message " + message + ", code sent by " + names(byCode);
+		}
+		return "ambiguous " + code + ": " + message + ", sent by any of " + names(matched);
+	}
+
+	/**
+	 * Every code that more than one constant sends, with those constants, in the order each code
+	 * first appears, for reviewing which cases a client cannot tell apart by code.
+	 */
+	public static Map<String, List<AppErrorCode>> sharedCodes() {
+		Map<String, List<AppErrorCode>> shared = new LinkedHashMap<String, List<AppErrorCode>>();
+		for (Map.Entry<String, List<AppErrorCode>> entry : BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	private static String names(List<AppErrorCode> constants) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < constants.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(constants.get(i).name());
+		}
+		return out.append("]").toString();
+	}
 }
